Root cause analysis reports, for each candidate ancestor, an anomaly score and the time point where it is most anomalous. When a candidate departs strongly from its expected value at several points before an outlier, that time point is wrong: the first very large departure is reported, even if a later one is many times larger. The same happens when the candidate's model has zero error. The reported point should be the one with the largest departure. Scores must keep their meaning and range, and candidates that get no score today should still get none.

For each candidate, the loop in run visits the time points in the window before each outlier point, computes a standardized deviation z, turns it into the probability P(|Z| < |z|) through OutlierDetection.erf, and keeps the point whose probability is strictly greater than the best so far. That is sound as mathematics, because the probability grows with |z|. It is not sound in double arithmetic. Somewhat past |z| = 8 the distance from 1 is smaller than a double can hold, so the probability is exactly 1 and every later point, however extreme, fails the strict comparison.

Take a candidate with a model whose mean squared error is 1, with residuals of 9 at time point 12 and 40 at time point 15, both inside the window, and small residuals elsewhere. The present lines give z = 9 and z = 40, both come out as 1, and the candidate is reported at 12. The larger departure at 15 is passed over only because it comes later. For a root cause, the time point is half of the answer, and strong anomalies are exactly the ones people look at, so the result is least reliable where it matters most.

There is a second way into the same tie. When the model's mean squared error is 0, any nonzero residual divided by its root is infinite, and the code maps that straight to 1. With residuals of 0.001 at time point 4 and 5 at time point 6, the present lines report 4. Comparing |z| instead of the probability would cure the first example but not this one, since two infinities are still equal.

What helps is that the divisor never varies within a candidate: it is either the root of the model's mean squared error or sd, and neither depends on t. Ranking by |z| is therefore the same as ranking by the raw absolute deviation, and the raw deviation still tells the points apart when the divisor is 0. So I track the largest absolute deviation and its time point in the loop, and standardize only once, after the search. Under the new lines the first example compares 9 with 40 and reports 15, the second compares 0.001 with 5 and reports 6, and both still score 1.

I considered ranking by the upper tail 1 - P, which keeps its precision much further out, but that needs a complementary error function, still underflows eventually, and does nothing for a zero error. Putting z itself into the result would change what the score means for whoever reads it. The score therefore remains the probability, computed from the largest deviation. Two candidates that both score 1 still tie with each other; that is a separate question, and this change leaves it alone.

The cases without a score need care, because they now surface after the search rather than inside it. A NaN deviation, from a missing value or a prediction that is NaN, fails the comparison with the largest so far and is skipped, as before. If every deviation is 0 and the divisor is 0, the quotient is NaN, and the same holds when sd is NaN because there are fewer than two values. In both cases the present code never raises best above -1, so nothing is put in the result. I check the final anomaly for NaN so that this stays so. A deviation of 0 over a positive divisor still gives a z of 0 and keeps its entry.

Ties between truly equal deviations keep the first point met, because the comparison remains strict. The caller, RCAMapComponent, passes the points, candidates and target and receives an RCAResult; nothing in that call changes, only the time point inside the result when several probabilities reach 1. The class comment says the point is where the largest anomaly occurs, which is ambiguous once several anomalies equal 1, so it should say what decides.

A test should pin down a candidate with two departures beyond saturation, the smaller one first, and expect the later point with a score of 1. A second should do the same with a model of zero error. A third should use moderate deviations, say z of 1 and 2, where point and score must match what the present lines give. A last one should use a constant series of zeros without a model and expect no entry.

@@ -29,7 +29,9 @@
  * such point its anomaly is the probability P(|Z| &lt; |z|) of its standardized deviation: the
  * residual of its own model over the model's root mean squared error when it is a target, else
  * its deviation from its mean over its standard deviation. Its score is its largest anomaly, with
- * the time point where it occurs.
+ * the time point where its deviation is largest. That point is chosen by the size of the
+ * deviation and not by the probability, which rounds to 1 for every very large deviation and so
+ * cannot tell them apart.
  */
 public class RootCauseAnalysis {
 
@@ -50,6 +52,11 @@
 		this.records = records;
 	}
 
+	/**
+	 * Scores each candidate over the time points before the given outlier points. A candidate
+	 * without a series, or whose deviations cannot be standardized, gets no entry in the result.
+	 * Among equally large deviations the first one met, in the order of the points, is reported.
+	 */
 	public RCAResult run(int[] points, List<FieldID> candidates, FieldID target) {
 		Map<FieldID, double[]> series = new LinkedHashMap<FieldID, double[]>();
 		FieldRecordIterator it = new FieldRecordIterator(varList, statXML.getVarList(), records.getRecordIterator(),
@@ -93,27 +100,38 @@
 				}
 			}
 			sd = n > 1 ? Math.sqrt(sd / (n - 1)) : Double.NaN;
-			double best = -1;
-			int bestPoint = -1;
+			// The scale is the same at every time point, so the raw deviations rank the points as
+			// the standardized ones do, and still differ where the probabilities all round to 1.
+			double scale = model != null ? Math.sqrt(model.getMSE()) : sd;
+			double largest = -1;
+			int largestPoint = -1;
 			for (int p : points) {
 				for (int t = Math.max(0, p - window); t < p && t < x.length; t++) {
-					double z;
-					if (model != null) {
-						z = (x[t] - model.predict(series, t)) / Math.sqrt(model.getMSE());
-					} else {
-						z = (x[t] - mean) / sd;
-					}
-					double anomaly = Double.isNaN(z) ? -1 : Double.isInfinite(z) ? 1 : OutlierDetection.erf(Math.abs(z) / Math.sqrt(2));
-					if (anomaly > best) {
-						best = anomaly;
-						bestPoint = t;
+					double expected = model != null ? model.predict(series, t) : mean;
+					double deviation = Math.abs(x[t] - expected);
+					if (deviation > largest) {
+						largest = deviation;
+						largestPoint = t;
 					}
 				}
 			}
-			if (bestPoint >= 0) {
-				result.put(c, best, bestPoint);
+			double anomaly = largestPoint >= 0 ? getAnomaly(largest, scale) : Double.NaN;
+			if (!Double.isNaN(anomaly)) {
+				result.put(c, anomaly, largestPoint);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns P(|Z| &lt; deviation / scale) for an absolute deviation, 1 if only the scale is
+	 * zero, or NaN if the deviation cannot be standardized.
+	 */
+	private static double getAnomaly(double deviation, double scale) {
+		double z = deviation / scale;
+		if (Double.isNaN(z)) {
+			return Double.NaN;
+		}
+		return Double.isInfinite(z) ? 1 : OutlierDetection.erf(z / Math.sqrt(2));
+	}
 }
